The histogram interval chooser only accepts an interval step. Someone who wants a fixed number of bins, say 8 bins over a range from 0 to 10, has to work out the step by hand and type 1.25. If the minimum or maximum changes afterwards, they have to do it again. The chooser should also let the user enter the number of bins directly. The step would then follow from the entered range. Switching between the two ways of entering should carry the current value over where it can. The existing step entry, its defaults and its error messages must keep working exactly as they do.

The chooser has three text fields: minimum, maximum and interval step. They are pre-filled with 0.0, 10.0 and 1.0. The start button's listener parses the interval field first, then the minimum and maximum. It computes absLength as maximum minus minimum. It then rejects a NaN quotient or a zero step ("Interval does not fit into observed range."), a negative step (through the NegativeArraySizeException catch), and a minimum that is not below the maximum. Only then does it construct the HistogramFrame and dispose both frames. The step is the only thing the user can express about binning.

That is awkward in practice. How many bins a histogram has is usually the first thing one thinks about, and the chooser forces a conversion. With a range of 0 to 10 and a wish for 8 bins, the user must type 1.25. For 0 to 7 and 3 bins they must type 2.3333…, which they cannot enter exactly and which may leave a sliver bin at the top, depending on how HistogramFrame turns the step into bins. Computing the step from the count inside the chooser removes both the arithmetic and the rounding done by hand.

I keep a single entry field and add a checkbox that changes what it means, rather than adding a fourth field next to the step. Two live fields would raise the question of which one wins when both are filled, and the listener would need a rule that users cannot see. With a toggle, the label next to the field switches between "interval step:" and "number of bins:", so it is always clear what the number means. Because the field object stays the same, the existing parse order (interval field, minimum, maximum) and the NumberFormatException path keep their meaning. A non-numeric entry in any field still shows "Values have to be numeric."

The mode lives in a new private JCheckBox field, next to the interval field it reinterprets. The listener is an anonymous class, so label3 has to be final or effectively final to be captured. I declare it final explicitly rather than rely on effectively-final capture. The checkbox gets its own row at gridy 3 spanning both columns. The start and back buttons move down to rows 4 and 5. The frame grows from 300 by 200 to 300 by 230 so the extra row does not squeeze the buttons. The checkbox row inherits the top-only insets of the label rows. The buttons still set their own insets, gridwidth and weightx, so their look does not change.

When the checkbox is toggled, I try to convert the current entry. I parse the field, the maximum and the minimum. If the range length and the value are both positive, switching to bins writes Math.round(absLength / value), kept at least 1, and switching back writes absLength / value. With the defaults, switching to bins turns 1.0 into "10", because 10 divided by 1.0 is 10. Switching back turns "10" into "1.0". If any field fails to parse, or the range or value is not positive, the text stays as typed. Toggling is only a convenience and must never raise a dialog. Rounding when converting to a count is acceptable because it only pre-fills a value the user can still edit. Nothing is submitted until the start button is pressed.

In the start listener, the parsed field value goes into a local first. In step mode it becomes intervalValue unchanged, so every existing check and message runs on exactly the same value as before. In bin mode, two checks come before the derivation. The first is the range check: with minimum equal to or above the maximum, absLength / count would be zero or negative. The old checks would then say "Interval does not fit" or "Interval cannot be negative", which would confuse someone who typed a perfectly good bin count. So in bin mode a reversed range shows the existing "Minimum cannot exceed maximum." message first. The second is the count itself, which must be a finite whole number of at least 1. Otherwise a new "Number of bins has to be a positive whole number." dialog appears. Both follow the file's pattern of showing the dialog and then throwing an uncaught RuntimeException(""), so the listener ends and the chooser stays open.

The count test is written as a negated comparison, !(count >= 1), so that NaN fails it. The "NaN" text that parseDouble accepts is therefore rejected with the count message. Infinity is caught by Double.isInfinite. A fractional count such as 2.5 fails the floor comparison. After the derivation, the old checks still run on the derived step. If the minimum or maximum is NaN, the range comparison is false and absLength is NaN, so the derived step is NaN and the existing NaN guard reports it as before. If the range is infinite, the step is infinite, absLength / intervalValue is NaN, and the same guard fires. A huge count over a tiny range that underflows the step to zero is caught by the zero check.

For example, take the default range 0 to 10 with bins selected and "4" entered. Today, in step mode, 4 means a step of 4 over 0 to 10. In bin mode the count passes the checks, intervalValue becomes 10 / 4 = 2.5, and HistogramFrame receives (0.0, 10.0, 2.5, …). Entering "0" in bin mode fails the at-least-1 test and shows the bin count message. In step mode the same "0" still shows "Interval does not fit into observed range." as it does now.

Callers are unaffected. HistogramInitChooser still constructs the chooser with the same five arguments. The test helper waits for a HistogramInitIntervalChooser frame by class, which still appears. The checkbox starts unchecked, so the initial state and every path that exists today behave the same unless the user ticks it.

Comments have to follow. The class Javadoc says the chooser provides a range, and it now also provides a step or a bin count. The Javadoc of the interval field says what it holds in each mode. The parse-order comment in the listener gains a note that the first value is a step or a count depending on the checkbox.

One point still needs checking rather than assuming. HistogramFrame turns the step back into bins, probably by dividing the range by the step. For counts that do not divide the range evenly in binary, such as 3 over 0 to 7, the quotient might land a hair above or below the intended count. Whether that yields exactly three bins depends on how HistogramFrame rounds, and I want to confirm that before relying on it.

A test should cover the following. Ticking the checkbox with the defaults changes the field to "10" and the label to "number of bins:", and unticking restores "1.0". Bin mode with 0 to 10 and "4" opens a histogram built with a step of 2.5. Bin mode rejects "2.5", "0", "-3" and "NaN" with the bin count dialog and leaves the chooser open. Bin mode with minimum 5 and maximum 5 reports the minimum/maximum message rather than an interval message. Step mode with each of the existing bad inputs still yields exactly today's dialogs.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,16 +19,23 @@
 /**
  * MLRules - HistogramInitIntervalChooser<br>
  * <br>
- * Provides a range before a {@link HistogramFrame} is calculated.
+ * Provides a range and either an interval step or a number of bins before a
+ * {@link HistogramFrame} is calculated.
  *
  *
  */
 public class HistogramInitIntervalChooser extends JFrame {
 
   /**
-   * text field where interval can be entered.
+   * text field where the interval step, or the number of bins when
+   * {@link #useBinCount} is selected, can be entered.
    */
   private JTextField interval;
+  /**
+   * when selected, the interval field holds a number of bins and the interval
+   * step is derived from the range.
+   */
+  private JCheckBox useBinCount;
   /**
    * text field where maxRange can be entered
    */
@@ -68,7 +76,7 @@
       final HistogramInitFrame histogramInitFrame, final String speciesName,
       final String attrType, final int attrNum) {
     super("choose interval");
-    setSize(new Dimension(300, 200));
+    setSize(new Dimension(300, 230));
     GridBagLayout gridBag = new GridBagLayout();
     // One constraints object serves every component; fill, insets and gridwidth carry over until
     // reset.
@@ -114,7 +122,7 @@
 
     //generate label, textfield for interval
     //create label for textField and add
-    JLabel label3 = new JLabel("interval step:");
+    final JLabel label3 = new JLabel("interval step:");
     c.weightx = 0.5;
     c.gridx = 0;
     c.gridy = 2;
@@ -128,6 +136,38 @@
     c.gridy = 2;
     gridBag.setConstraints(interval, c);
     this.add(interval);
+
+    //create checkbox to enter a number of bins instead of a step and add
+    useBinCount = new JCheckBox("enter number of bins instead of step");
+    useBinCount.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        boolean binMode = useBinCount.isSelected();
+        label3.setText(binMode ? "number of bins:" : "interval step:");
+        // Carry the current entry over to the other meaning when all fields can be read;
+        // otherwise the text is left as typed.
+        try {
+          double value = Double.parseDouble(interval.getText());
+          double absLength = Double.parseDouble(maxRange.getText())
+              - Double.parseDouble(minRange.getText());
+          if (absLength > 0 && value > 0) {
+            if (binMode) {
+              interval.setText(String.valueOf(Math.max(1, Math.round(absLength / value))));
+            } else {
+              interval.setText(String.valueOf(absLength / value));
+            }
+          }
+        } catch (NumberFormatException e1) {
+          // keep the text as it is, the start button reports unreadable values
+        }
+      }
+    });
+    c.weightx = 0.0;
+    c.gridwidth = 2;
+    c.gridx = 0;
+    c.gridy = 3;
+    gridBag.setConstraints(useBinCount, c);
+    this.add(useBinCount);
 
     // start button
     JButton start = new JButton("generate histogram");
@@ -136,11 +176,34 @@
       public void actionPerformed(ActionEvent e) {
         try {
           // Parsed in this order; the first non-numeric field aborts with the dialog below.
-          // parseDouble also accepts "NaN" and "Infinity".
-          intervalValue = Double.parseDouble(interval.getText());
+          // parseDouble also accepts "NaN" and "Infinity". The first value is a step, or a
+          // number of bins when the checkbox is selected.
+          double enteredValue = Double.parseDouble(interval.getText());
           minRangeValue = Double.parseDouble(minRange.getText());
           maxRangeValue = Double.parseDouble(maxRange.getText());
           double absLength = maxRangeValue - minRangeValue;
+
+          if (useBinCount.isSelected()) {
+            // A reversed range would turn any count into a zero or negative step, so it is
+            // reported as such before the step is derived.
+            if (minRangeValue >= maxRangeValue) {
+              JOptionPane.showMessageDialog(null,
+                  "Minimum cannot exceed maximum.",
+                  "Error", JOptionPane.ERROR_MESSAGE);
+              throw new RuntimeException("");
+            }
+            // Also rejects "NaN" and "Infinity", which fail these comparisons.
+            if (!(enteredValue >= 1) || Double.isInfinite(enteredValue)
+                || enteredValue != Math.floor(enteredValue)) {
+              JOptionPane.showMessageDialog(null,
+                  "Number of bins has to be a positive whole number.",
+                  "Error", JOptionPane.ERROR_MESSAGE);
+              throw new RuntimeException("");
+            }
+            intervalValue = absLength / enteredValue;
+          } else {
+            intervalValue = enteredValue;
+          }
 
           // Rejects an undefined quotient (e.g. min equal to max with interval 0, or a field
           // reading "NaN") and an interval of 0, which fits no bin.
@@ -187,7 +250,7 @@
     // Buttons span both columns of the grid.
     c.gridwidth = 2;
     c.gridx = 0;
-    c.gridy = 3;
+    c.gridy = 4;
     c.insets = new Insets(5, 5, 5, 5);
     gridBag.setConstraints(start, c);
     this.add(start);
@@ -205,7 +268,7 @@
     c.weightx = 0.0;
     c.gridwidth = 2;
     c.gridx = 0;
-    c.gridy = 4;
+    c.gridy = 5;
     c.insets = new Insets(5, 5, 5, 5);
     gridBag.setConstraints(back, c);
     this.add(back);
